The stock-count lookup window tells the user very little about what happened. A query that finds nothing leaves only the header with no explanation, and the user cannot tell an empty range from start and end dates entered the wrong way round. A successful query never says how many records it loaded. Export only says it finished, not how many rows it wrote or where the file went. The delete confirmation does not warn that it wipes every stock-count record, not just the queried range, and that this cannot be undone. The messages should give the user that information.

Today `查询按钮$被单击` clears the grid, re-adds the header, builds a range query on `s1` from the two date boxes and runs it. If `信息` comes back empty, the whole `if (信息.equals ("") ==false)` block is skipped and the method ends silently. The user sees a bare header and has no way to know why. When rows do arrive, the loop adds them and counts them in `计行`, but that count never reaches the screen.

The method's doc comment already spells out one common cause of an empty result: if the first box is later than the second, no row can match. With a start of 2024-05-10 and an end of 2024-05-01 the SQL asks for `s1>='2024-05-10' and s1<='2024-05-01'`. That returns nothing, and the window looks exactly as it does for a valid range with no data. The two cases need different advice, so I want separate prompts for them.

My plan is to turn the condition around so the empty case gets its own branch. In that branch I compare `String.valueOf (日期框1.内容 ())` with `String.valueOf (日期框2.内容 ())` using `compareTo`. If the start sorts after the end, I show "开始日期晚于结束日期，请重新选择！". Otherwise I show "所选日期范围内没有盘点记录！". The comparison is plain text ordering, the same kind the SQL applies to `s1`. Ordinary date strings are ASCII, so Java's ordering and the database's ordering agree, and the prompt calls a range reversed exactly when that is why nothing matched.

I considered refusing to run the query at all when the range is reversed. That would leave the previous rows in the grid and a stale `计行` in place, which changes what export writes afterwards. Checking only after an empty result keeps the current flow unchanged, including the cleared grid and `计行` at 0, and changes nothing but the message. The non-empty branch keeps its loop as it is. After the loop I add one prompt, "共查询到" + 计行 + "条盘点记录", so three fetched rows read "共查询到3条盘点记录".

For export, the success prompt in `导出按钮$被单击` becomes "导出完成，共" + 计行 + "条记录，保存在 " + 导出框.内容 (). `计行` is the loop bound for the rows written just above, so the number is the number of data lines written, not counting the header. `导出框.内容 ()` is the same value the method already passes to `文件是否存在` and `打开文本文件_写`, so the path shown is the file that was written, even if the user edited the box. After that three-row query and a default path under the storage card's 导出文件 folder, the user sees the count and the full path to 盘点.txt instead of just "导出完成！". The refusal branch ("请查询数据后再导出！") already says what to do and stays as it is.

The delete handler runs `DELETE FROM pyjl` with no range at all, while the only question it asks is "确定要全部清除吗？". Right after a query it is easy to read "全部" as "everything shown". I spell out in the question that all stock-count records are cleared regardless of the current date range and that this cannot be undone. The success text becomes "已清除全部盘点记录！" to match. The dialog's buttons and the `== 0` test stay the same, so confirming and cancelling work as before. Clearing the grid and resetting `计行` also stay as they are.

The query doc comment now needs updating: it should say that a reversed range triggers a prompt, that other empty results trigger a "no records" prompt, and that a non-empty result reports its count. The inline comment above `数据库查询` gets a sentence saying the reversed-range check uses the same text comparison as the SQL. No field, event name or handler signature changes, so the menu window that constructs this window is unaffected.

A test should pin down these cases. A reversed range with no data shows the reversed-range prompt. A valid but empty range shows the no-records prompt. A range that returns N rows shows a count of N, and exporting afterwards reports N and the text in 导出框. Cancelling the delete dialog leaves the table and grid unchanged. A reversed range that somehow returns rows is not possible under the current SQL, so that case needs no separate handling.

@@ -238,8 +238,9 @@
 	 * Rebuilds the grid from the rows of pyjl whose s1 lies between the two date boxes, inclusive
 	 * at both ends. The comparison is on text, so it follows date order only when s1 and the boxes
 	 * share one zero-padded format: an unpadded month 9 sorts after month 10 because '9' is
-	 * greater than '1'. If the first box is later than the second, no row matches and only the
-	 * header remains.
+	 * greater than '1'. If the first box is later than the second, no row matches, only the
+	 * header remains and a prompt says the range is reversed. Any other empty result prompts that
+	 * the range holds no records, and a non-empty one reports how many rows were loaded.
 	 */
 	public void 查询按钮$被单击() {
 		int 计次;
@@ -259,9 +260,16 @@
 		串 = "SELECT * FROM pyjl WHERE s1>='" + String.valueOf (日期框1.内容 ()).replace ("'", "''")
 				+ "' and s1<='" + String.valueOf (日期框2.内容 ()).replace ("'", "''") + "'";
 		// Fields come back joined by "#" and rows by newline. An empty result leaves only the
-		// header and keeps 计行 at 0, so export refuses.
+		// header and keeps 计行 at 0, so export refuses. The prompt tells a reversed range apart
+		// from a range that simply has no records, using the same text comparison as the SQL.
 		信息 = u6570u636eu5e93u64cdu4f5c.数据库查询 (串,"#" ,"\n" );
-		if (信息.equals ("") ==false) {
+		if (信息.equals ("")) {
+			if (String.valueOf (日期框1.内容 ()).compareTo (String.valueOf (日期框2.内容 ())) > 0) {
+				u5e94u7528u64cdu4f5c.弹出提示 ("开始日期晚于结束日期，请重新选择！");
+			} else {
+				u5e94u7528u64cdu4f5c.弹出提示 ("所选日期范围内没有盘点记录！");
+			}
+		} else {
 			// Each line is one database row. 计次 is checked against the count of these lines on
 			// every pass.
 			结果3 = u6587u672cu64cdu4f5c.分割文本 (信息,"\n" );
@@ -286,6 +294,8 @@
 				引次 = 引次 + 1;
 				计行 = 计行 + 1;
 			}
+			// Tells the user how many rows the grid now holds, the same count export will write.
+			u5e94u7528u64cdu4f5c.弹出提示 ("共查询到" + 计行 + "条盘点记录");
 		}
 	}
 
@@ -343,7 +353,8 @@
 			// Closes the writer opened by 打开文本文件_写 above. Every path through this branch opens it
 			// once and closes it once.
 			u6587u4ef6u64cdu4f5c.关闭写 ();
-			u5e94u7528u64cdu4f5c.弹出提示 ("导出完成！");
+			// Reports the data rows written (the header line is not counted) and the file used.
+			u5e94u7528u64cdu4f5c.弹出提示 ("导出完成，共" + 计行 + "条记录，保存在 " + 导出框.内容 ());
 		} else {
 			u5e94u7528u64cdu4f5c.弹出提示 ("请查询数据后再导出！");
 		}
@@ -356,14 +367,15 @@
 	 */
 	public void 删除按钮$被单击() {
 		// Only a return value of 0 from the dialog proceeds. Any other answer leaves the data
-		// untouched.
-		if ( u5bf9u8bddu6846u7c7b.信息框2 ("询问","确定要全部清除吗？" ,"确定","取消" ) == 0) {
+		// untouched. The question names the whole table, because the date boxes do not limit
+		// what is removed.
+		if ( u5bf9u8bddu6846u7c7b.信息框2 ("询问","将清除全部盘点记录（不限于当前查询的日期范围），且无法恢复。确定要全部清除吗？" ,"确定","取消" ) == 0) {
 			// Removes every row of pyjl, not only the queried range. Resetting 计行 keeps export
 			// from reading the cleared table.
 			u6570u636eu5e93u64cdu4f5c.数据库执行 ("DELETE FROM pyjl" );
 			表格1.清空表格 ();
 			计行 = 0;
-			u5e94u7528u64cdu4f5c.弹出提示 ("删除成功！");
+			u5e94u7528u64cdu4f5c.弹出提示 ("已清除全部盘点记录！");
 		}
 	}
 
